Interstitial express requests only get an express view size when the task's interaction type is 1, 2 or 3. Any other type, such as 0 from an unset field or a value added on the server later, goes out with no accepted size at all. The SDK then has nothing to lay the ad out against. Unknown types should fall back to the square shape, and the three known shapes should stay exactly as they are.

Today `buildAdSlot` works out `adWidthDp` from the screen width minus 20 dp of padding on each side. It then sets the express view size through an if/else chain on `taskInfo.getInteractionType()`. Type 1 gets a square, type 2 gets `adWidthDp / 2 * 3` and type 3 gets `adWidthDp / 3 * 2`. The final else only calls `trackEvent` and then checks for type 3. Any other value falls through without calling `setExpressViewAcceptedSize`, and the slot is built with only the code id, ad count, image size and deep-link flag. For an express interstitial that is probably enough to make loading or rendering fail, or to leave the size up to the SDK. Either way the adapter loses control of the layout it sizes for every known type.

I want the shape decision in one small static method, `expressHeightFor`, that maps a type and a width to a height. Types 2 and 3 keep their exact integer arithmetic, and everything else returns the width, which is the square shape. `buildAdSlot` then calls `setExpressViewAcceptedSize` once and always. I considered just adding a final else branch to the existing chain. But then "what size does this type get" would stay spread across three nested branches, and the nesting around `trackEvent` already makes the type-3 case hard to follow. A pure mapping method is also simple to test on its own. I keep the current division order rather than switching to rounded float maths, because that would shift the portrait and landscape heights by a pixel or so and change what the SDK is asked for today.

The `trackEvent(0.6992519f, true)` call has to keep firing for the same types as before, which is every type other than 1 and 2. So I guard it with `interactionType != 1 && interactionType != 2` before the single size call. I also read `getInteractionType()` once into a local instead of up to three times. The call sits inside `buildAdSlot` before the size is set, as it did, so nothing else about the builder order changes. The public constructor that `AdLoader` uses is untouched.

Take a screen where `pxToDp` yields 320 for the usable width. Type 1 gives 320 by 320 before and after. Type 2 gives 320 / 2 * 3 = 480, and type 3 gives 320 / 3 * 2 = 106 * 2 = 212, both unchanged. Type 0 today produces a slot with no express size. With the new method it asks for 320 by 320. A type of 7 behaves like type 0. The only change a caller notices is that these unknown types now get a square size instead of none.

A test should pin `expressHeightFor` for types 1, 2 and 3 against the old formulas, using a width that is not divisible by 2 or 3, for example 335. That width gives 335, 501 and 222. It should also check that 0 and a negative type return the width unchanged.

@@ -262,6 +262,20 @@
         return "";
     }
 
+    // Express view height in dp for an interaction ad of the given type:
+    // 1 is square, 2 is portrait (2:3), 3 is landscape (3:2). Types the
+    // adapter does not know fall back to the square shape instead of
+    // leaving the slot without an express size.
+    private static int expressHeightFor(int interactionType, int adWidthDp) {
+        if (interactionType == 2) {
+            return adWidthDp / 2 * 3;
+        }
+        if (interactionType == 3) {
+            return adWidthDp / 3 * 2;
+        }
+        return adWidthDp;
+    }
+
     private AdSlot buildAdSlot(AdRequest taskInfo, String slotId) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotId);
         buildKey(0.06593041431295832, -2082843040, -1066308556);
@@ -274,16 +288,12 @@
         buildKey(0.46023665666996616, -419153846, -1965029062);
         int adWidthDp = ScreenUtil.pxToDp(getActivity(), screenWidth - sidePadding * 2);
 
-        if (taskInfo.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(adWidthDp, adWidthDp);
-        } else if (taskInfo.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(adWidthDp, adWidthDp / 2 * 3);
-        } else {
+        int interactionType = taskInfo.getInteractionType();
+        if (interactionType != 1 && interactionType != 2) {
             trackEvent(0.6992519f, true);
-            if (taskInfo.getInteractionType() == 3) {
-                builder.setExpressViewAcceptedSize(adWidthDp, adWidthDp / 3 * 2);
-            }
-        }
+        }
+        builder.setExpressViewAcceptedSize(adWidthDp,
+                expressHeightFor(interactionType, adWidthDp));
         return builder.build();
     }
 }
